`truncateToParentPath` promises that no partial components remain, but it treats every slash in the URL as a path separator. A size that falls inside the host can leave only `https:/`, and a slash inside a query can leave a half-cut query behind. A URL whose path fits also loses path segments just because its query is long.

Shortened URLs should keep as much of the path as fits. Drop the query and fragment first, keeping the path exactly as written, including any trailing slash. Then cut only between path segments. If scheme and host don't fit, cut at exactly the requested size. URLs that already fit, or can't be parsed, must give the same results as today.

The documentation of `truncateToParentPath` makes one promise: the result is cut so that no partial components remain. The code keeps it by looking for a slash near the size limit and cutting there. That works when every slash near the limit separates two path segments, but nothing in the method checks that this is the kind of slash it has found.

There are two places where a slash is chosen. The first looks at the character exactly at `maxSize` and, if it is a slash, returns everything before it. The second takes the last slash at or before `maxSize - 1`. Both search the raw string, so the two slashes after the scheme and any slash in a query or fragment are as good as a real path separator. The `pathStart` value looks as if it should guard against this, but it is only compared with zero and never limits where the cut may fall.

The scheme case is the most damaging. Take `https://example.com/part1` with a size of 12. The character at index 12 is the `p` inside `example`, so the first check does not apply. The last slash at or before index 11 is the one at index 7, and the method returns `https:/`. That is seven characters carrying no information, although twelve were allowed. Any host long enough to reach past the limit ends up the same way, so different hosts collapse into one meaningless value.

The query case breaks the promise directly. With `https://example.com/part1?from=/a/b` and a size of 32, the string is 35 characters long and the last slash at or before index 31 is the one at index 31, inside the query. The result is `https://example.com/part1?from=`, which ends in a parameter with its value torn off. With a size of 30 the outcome is different but still poor: the last usable slash is at index 19, so the result is `https://example.com`, even though the path ends at index 25 and would have fitted whole.

What the method lacks is knowledge of where the parts of the URL lie in the string it is cutting. I want two positions: the end of the scheme and host, and the end of the path. With those, three outcomes cover every parsed URL. If the path ends within the size, the answer is everything up to that end. Otherwise, if the host ends within the size, the cut goes at the last slash not beyond `maxSize`. Otherwise the limit lies inside the scheme or host, and the existing last line, which cuts at exactly `maxSize`, takes over.

I considered keeping the present search and just rejecting a cut at index 7 or lower. That would cure the `https:/` result, but it ties the method to one scheme length and does nothing for slashes in a query. Rebuilding a shorter URL from the parsed `HttpUrl` is the other obvious route. I prefer not to, because a rebuilt string may be normalised and its length may differ from the input, while today the result is always a prefix of what the caller passes in. Working on offsets in the original string preserves that property and makes the size limit easy to reason about.

To find the host I start after the first colon and skip any slashes that follow, instead of searching for a fixed three-character separator. The parser decides what counts as a valid URL, and it may be lenient about the number of slashes, so the offset search should not be stricter. From there the host ends at the first slash, question mark or hash, and the path ends at the first question mark or hash after that. When no such character exists the end of the string serves, which means a URL with no query needs no special treatment.

The middle outcome needs a little care, because it uses the result of `lastIndexOf` without checking it. It is reached only when the host ends at or before `maxSize` and the path ends after it. The path is therefore not empty, and the character where the host ends must be a slash, since a question mark or hash would have ended the path on the spot. So a slash always exists in range and the search never returns minus one. It also cannot reach a slash in the query, as that lies beyond `maxSize`, nor one in the scheme, as the slash after the host is found first.

Searching up to and including `maxSize` also absorbs the separate check at the top. The documented example shows it: in `https://example.com/part1/part2/part3/end` with a size of 25, index 25 is a slash, and the result stays `https://example.com/part1`. For a URL that does not parse, removing that check changes nothing, because the branch for a null `httpUrl` returns the same first `maxSize` characters. The opening length check stays where it is, so a URL that fits keeps its query.

Callers will see some different strings, and I want those to be deliberate. The size 12 example becomes `https://exam`, and the query example gives `https://example.com/part1` at both 30 and 32. A path that ends in a slash before its query now keeps that slash: `https://example.com/a/?q=1` at 24 gives `https://example.com/a/`, where today it gives `https://example.com/a`. No result exceeds the requested size. If anything groups stored data by these strings, it probably sees new values for such URLs, which is worth checking.

The `pathStart` test goes away along with the old search. Its only effect is to choose the hard cut when `httpUrl.h()` contains no slash, which probably never happens for a parsed URL. The signature stays the same, and the two lookups can be private helpers, since they are only meaningful for this truncation. The documentation has to state the order in which parts are dropped and the hard cut for an oversized host, because the current wording suggests a component boundary is always found.

Tests should pin the documented example, the size 12 host case, and the query URL at 30, 31 and 32, where 31 puts the slash exactly on the limit. I would add a host followed directly by a query, such as `https://example.com?x=/a` at 20, which should give `https://example.com`, and a fragment containing a slash. The boundary around the host matters too: for `https://example.com/part1`, sizes 19 and 20 both give the bare host, while 18 gives a hard cut of 18 characters. Finally, an unparsable string should still return its first `maxSize` characters.

@@ -8,6 +8,16 @@
  * Internal utilities for performance measurement.
  */
 public class PerfUtils {
+
+  /**
+   * Characters that end the scheme and host part of a URL.
+   */
+  private static final String AUTHORITY_DELIMITERS = "/?#";
+
+  /**
+   * Characters that end the path of a URL.
+   */
+  private static final String PATH_DELIMITERS = "?#";
 
   public static Boolean perfLogcatEnabled = null;
 
@@ -50,33 +60,71 @@
    * Truncate the given url to the size focusing on the end of the path, and making sure that no
    * partial components remain.
    *
+   * <p>The query and fragment are dropped first, since they do not belong to the path. If the path
+   * is still too long, it is cut at the last slash that keeps the result within the size. Slashes
+   * of the scheme, the query or the fragment are never used as a place to cut.
+   *
+   * <p>If the scheme and host alone do not fit, or if the url cannot be parsed, there is no
+   * component boundary to cut at and the url is cut at exactly the given size.
+   *
    * <p>e.g.
    *
    * <pre>
    * <code> == truncateToParentPath("https://example.com/part1/part2/part3/end", 25)  ->
    * "https://example.com/part1</code>
+   * <code> == truncateToParentPath("https://example.com/part1?from=/a/b", 32)  ->
+   * "https://example.com/part1"</code>
    * </pre>
    *
    * @param url the URL to truncate
    * @param maxSize the desired maximum size of the truncated URL
-   * @return a truncated URL path
+   * @return the url itself if it fits, otherwise a prefix of it with at most {@code maxSize}
+   *     characters
    */
   public static String truncateToParentPath(String url, int maxSize) {
     if (url.length() <= maxSize) {
       return url;
     }
-    if (url.charAt(maxSize) == '/') {
-      return url.substring(0, maxSize);
-    }
     HttpUrl httpUrl = HttpUrl.r(url);
     if (httpUrl == null) {
       return url.substring(0, maxSize);
     }
-    int pathStart = httpUrl.h().lastIndexOf('/');
-    if (pathStart >= 0 && url.lastIndexOf('/', maxSize - 1) >= 0) {
-      return url.substring(0, url.lastIndexOf('/', maxSize - 1));
+    int authorityEnd = indexOfAny(url, AUTHORITY_DELIMITERS, findAuthorityStart(url));
+    int pathEnd = indexOfAny(url, PATH_DELIMITERS, authorityEnd);
+    if (pathEnd <= maxSize) {
+      // The whole path fits, only the query and fragment have to go.
+      return url.substring(0, pathEnd);
+    }
+    if (authorityEnd <= maxSize) {
+      // The path starts with a slash at authorityEnd and runs past maxSize, so a slash is always
+      // found. One right at maxSize counts too, since everything before it fits.
+      return url.substring(0, url.lastIndexOf('/', maxSize));
     }
     return url.substring(0, maxSize);
+  }
+
+  /**
+   * Returns the index of the first character after the scheme and the slashes that follow it.
+   */
+  private static int findAuthorityStart(String url) {
+    int index = url.indexOf(':') + 1;
+    while (index < url.length() && url.charAt(index) == '/') {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the index of the first character at or after {@code start} that is one of the given
+   * delimiters, or the length of the url if there is none.
+   */
+  private static int indexOfAny(String url, String delimiters, int start) {
+    for (int i = start; i < url.length(); i++) {
+      if (delimiters.indexOf(url.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return url.length();
   }
 
   public static void checkArgument(boolean expression, String message) {
